Every evolved zombie has the same bare, slightly darker scalp, so from above or behind they still look alike even though their skin and clothes vary. About half of them should keep some patchy, rot-thinned hair on the top and around the hairline of the head. Each id's existing skin, face and wounds must not change, and the result must stay deterministic per id.

Today `generate` paints the head from the HEAD part with nothing but skin. The cap row's top face (x 8–15, y 0–7 of the 64x64 layout) gets `shade(skin, 0.7f)` plus mottling. The four side faces in rows 8–15 get plain mottled skin. Then `paintFace` adds eyes and a mouth on the front face. The only thing that varies on the scalp is the skin tone, which is why heads look so uniform. Hair is the obvious missing feature, and it belongs to this file's job of painting a varied zombie skin.

The main difficulty is the seeded `rnd`. Every draw from it shifts all the draws that follow. If I drew the hair chance and colour from `rnd` before `paintFace`, every id's eyes, mouth and wounds would come out different from today. So I give the hair its own `Random`, seeded from the entity id with a different multiplier and offset. The main sequence is then untouched, and the face and wounds of a given id stay pixel-identical. The hair is still deterministic per id, as the cache and the severed-limb renderer, which asks for the source zombie's id, both expect. Putting hair on the overlay layer instead is another option, but the part table deliberately leaves the overlays transparent, so I paint directly over the base head.

The hair pass runs after the part loop and before `paintFace` and the wounds. The eyes and brow then sit on top of any hair. They cannot meet anyway: the brow row is `eyeY - 1`, which is 10 or 11, and the front hairline covers only row 8. Head wounds painted later can still cut through the hair, which looks right. The new `paintHair` covers the whole top face. It then runs a hairline down the side faces: one row on the front face (x 8–15), two rows on the right and left sides (x 0–7 and 16–23), and four rows at the back (x 24–31). Each pixel is skipped with probability `bald`, which ranges from 0.1 up to 0.5, so bald spots show the shaded scalp or plain skin underneath. The hair colour is a dark brown base, desaturated by up to 0.8 towards dirty grey through the existing `desaturate`. Every pixel goes through `noise` and `set`, so clamping and the packed ABGR format are handled as before. The bottom of the head (x 16–23 of the cap row) is never touched.

For example, take the top-face pixel (12, 3). Today it is `shade(skin, 0.7f)` with up to ±14 of noise. With this change, for an id whose hair roll is below 0.5, it becomes the hair colour ±10 unless that pixel's bald roll hits. For an id whose roll is 0.5 or more, it is exactly what it is now. Pixel (10, 8), the front hairline, behaves the same way. Pixel (10, 10) is never hair.

A test should generate the same id twice and compare all pixels for determinism. It should check that face pixels such as the mouth row 14 and the eye columns are unchanged from the hairless palette. It should also check that the head bottom region and all non-head parts are unaffected.

@@ -80,6 +80,13 @@
                 }
             }
         }
+        // Hair comes from its own random, so the skin, face and wounds of an id stay as they were.
+        Random hairRnd = new Random(entityId * 0xC2B2AE3D27D4EB4FL + 0x165667B19E3779F9L);
+        if (hairRnd.nextFloat() < 0.5f) {
+            int[] hair = desaturate(new int[]{40 + hairRnd.nextInt(40), 30 + hairRnd.nextInt(30), 20 + hairRnd.nextInt(20)},
+                    hairRnd.nextFloat() * 0.8f);
+            paintHair(img, hairRnd, hair, 0.1f + hairRnd.nextFloat() * 0.4f);
+        }
         paintFace(img, rnd);
         int wounds = 2 + rnd.nextInt(4);
         for (int i = 0; i < wounds; i++) paintWound(img, rnd);
@@ -98,6 +105,25 @@
         int mouthFrom = 10 + rnd.nextInt(2), mouthTo = 13 + rnd.nextInt(2);
         for (int x = mouthFrom; x <= Math.min(14, mouthTo); x++) set(img, x, mouthY, new int[]{60, 18, 16});
         if (rnd.nextBoolean()) set(img, mouthFrom + 1, mouthY + 1, new int[]{45, 12, 10}); // a dropped jaw corner
+    }
+
+    /**
+     * Patchy hair on the head: the whole top face (x 8-15, y 0-7) and a hairline down the side faces,
+     * one row on the front, two on the sides and four at the back. Each pixel is left bare with
+     * probability {@code bald}, so the scalp shows through.
+     */
+    private static void paintHair(NativeImage img, Random rnd, int[] hair, float bald) {
+        for (int x = 8; x < 16; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (rnd.nextFloat() >= bald) set(img, x, y, noise(hair, rnd, 10));
+            }
+        }
+        for (int x = 0; x < 32; x++) {
+            int depth = x >= 8 && x < 16 ? 1 : x >= 24 ? 4 : 2; // front, back, then the two sides
+            for (int y = 8; y < 8 + depth; y++) {
+                if (rnd.nextFloat() >= bald) set(img, x, y, noise(hair, rnd, 10));
+            }
+        }
     }
 
     /** A wound: a dark red blot of radius 1-2 on the side faces of a part, sometimes showing bone. */
